The hospital list sheet always takes full height. A host has no way to open it lower, at the peek height, so that part of the screen behind it stays in view. The full height is also forced again each time the sheet starts, so a user who drags it down, leaves the app and returns finds it fully open again.

Let the host choose whether the list opens at full or peek height, with full height remaining the default. After that, the height the user last settled on should survive both a return from the background and a recreation of the sheet.

The sheet has one idea of how tall it should be. Each time it starts, it looks up the behaviour of `design_bottom_sheet` and assigns `BottomSheetBehavior.STATE_EXPANDED`. The constructor takes the view model, the callback and the location, and only `selectedLocation` goes into the arguments, so the host has nowhere to say that it wants a lower sheet. That is the first gap: the peek height exists in the behaviour, but this sheet never opens at it.

The second gap comes from the same assignment. A start is not only the first showing: it also happens when the app returns from the background and when the system rebuilds the sheet. The assignment makes no distinction, so it overrides whatever the user has done by dragging. If I added only an opening option and left this alone, the option would make it worse: a host asking for peek height would see the sheet drop back to it on every return, even after the user had pulled it up. The opening height and the remembered height therefore belong together.

For the option I add a fourth constructor parameter, `startExpanded`, defaulting to true and placed last. `HospitalFragment` builds this sheet through the constructor, and a trailing default leaves that call valid and still gives it a full-height sheet. The value goes into the arguments next to `selectedLocation`, because a plain field set in the constructor would be lost when the system recreates the fragment through its empty constructor. Reading it falls back to true when the arguments or the key are missing, so a sheet restored from arguments written without the key opens as it does now.

I considered a setter to be called before showing the sheet, but it would have the same recreation problem unless it wrote to the arguments too, and it would be a second way of configuring something the constructor already configures. I also considered passing a raw `BottomSheetBehavior` state as an Int. That would let a host ask for hidden or dragging, which make no sense as an opening height. A Boolean covers exactly the two heights the sheet can sensibly open at.

For remembering the height I need to know where the user left the sheet. Reading `behavior.state` at the moment of stopping or saving is tempting, but that moment can fall in the middle of a drag or a settling animation, and the value would then need translating. The order of stopping and saving also differs between Android versions. A `BottomSheetCallback` avoids both: it sets `sheetExpanded` when the sheet reaches the expanded or the collapsed state and ignores every other state, so the field always holds the last height the sheet came to rest at.

The field gets its first value in `onCreate`, from the saved state if there is one and otherwise from `startExpanded`. Doing it there rather than on each start is what separates opening from returning. `onSaveInstanceState` writes the field under its own key, separate from the argument, because the host's request and the user's choice are different facts. If the saved bundle lacks the key, the read falls back to the host's request rather than to false.

On start the sheet registers the callback and then assigns the state that matches `sheetExpanded`. Registration happens on every start, but the behaviour ignores a callback it already holds, and I use a single instance, so repeats do not pile up. After recreation there is a new dialog with a new behaviour, and the callback registers on that one. The hidden state is ignored on purpose: it is a sheet on its way out, not a height to return to.

Take a sheet opened with the three existing arguments, dragged down to the peek height and then sent to the background. Under the present lines the next start assigns `STATE_EXPANDED` and it springs back to full height. Under the new lines the callback has set `sheetExpanded` to false, so the next start assigns `STATE_COLLAPSED` and the sheet stays where it was. With `startExpanded = false` and no dragging, the first start assigns `STATE_COLLAPSED`; if the user then pulls it up and rotates the device, the saved value is true and the rebuilt sheet opens expanded.

One limit is worth knowing. When the list is short enough to fit within the peek height, the two heights probably look the same, so the option has no visible effect there. That follows from how the behaviour lays out its content, and I see no reason to work around it.

Tests should pin down the behaviour's state rather than pixel heights: expanded by default, collapsed when the host asks for it, and the user's last settled state after a stop and start and after recreation, in both directions. A case where the saved state disagrees with `startExpanded` is the most useful, since it proves the user's choice wins over the host's opening request.

@@ -1,6 +1,8 @@
 /*
- * Shows the hospital list in an expanded bottom sheet over a host fragment and reports a tapped
- * item back to that host. The location travels in the arguments, while the view model is shared
+ * Shows the hospital list in a bottom sheet over a host fragment and reports a tapped item back
+ * to that host. The sheet opens at full height or at the peek height, as the host asks, and then
+ * keeps the height the user drags it to. The location and the opening height travel in the
+ * arguments, while the view model is shared
  * with the parent fragment, so the list shown is whatever the parent last put into rvList. Tapping
  * an item calls the parent's callback and then closes the sheet; both buttons only close it.
  */
@@ -28,9 +30,14 @@
     constructor(
         viewModel: HospitalViewModel,
         callback: HospitalListCallback,
-        selectedLocation: LatLng
+        selectedLocation: LatLng,
+        // False opens the list at the peek height, leaving part of the host in view.
+        startExpanded: Boolean = true
     ) : this() {
-        arguments = bundleOf("selectedLocation" to selectedLocation)
+        arguments = bundleOf(
+            "selectedLocation" to selectedLocation,
+            "startExpanded" to startExpanded
+        )
     }
 
     /**
@@ -47,7 +54,35 @@
      */
     private val selectedLocation: LatLng get() = requireArguments().getParcelable("selectedLocation")!!
 
+    /**
+     * The opening height the host asked for; full height when the arguments do not say.
+     */
+    private val startExpanded: Boolean get() = arguments?.getBoolean("startExpanded", true) ?: true
+
     private lateinit var binding: BottomSheetHospitalListBinding
+
+    /**
+     * Whether the sheet last came to rest at full height rather than at the peek height. Begins
+     * as startExpanded and then follows the user's dragging.
+     */
+    private var sheetExpanded = true
+
+    private val sheetHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hiding are not heights to come back to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean("sheetExpanded", startExpanded) ?: startExpanded
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetHospitalListBinding.inflate(inflater, container, false)
@@ -82,9 +117,21 @@
         dialog?.let { bottomSheetDialog ->
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Opens at full height instead of the collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A callback that is already registered is not added twice.
+            behavior.addBottomSheetCallback(sheetHeightCallback)
+            // onStart also runs on every return from the background, so this applies the height
+            // the sheet was left at and not the opening height again.
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheetExpanded", sheetExpanded)
     }
 
     interface HospitalListCallback {
